The free spin dialog cannot be cancelled, and a claim that goes wrong can leave the user stuck in it. If the claim keeps failing, the only option is to tap spin again, with no way out. If the server accepts the claim but its metadata is missing or unusable, the button comes back and invites a second claim of the one-time welcome bonus. Metadata values that are not exactly BigDecimal crash the callback.

Every claim attempt should end in a shown result or a closed dialog. Readable reward amounts should be accepted in any numeric form.

Right now a spin tap disables the button and sends the "free_spin_welcome" claim through ClaimBonusApi. The button comes back in three cases: the failure callback, a success whose metadata is not a Map, and a success where goldReward or goldFactor is null. Nothing else can close the dialog. It is built with setCancelable(false). onCloseClicked runs only from the collect button, which comes with the result panel, or from a spin tap when wheelView is null. So a run of failures leaves the user tapping a button that may never work, with no exit.

The success branch is worse. Once onSuccess fires, the server has most likely spent the bonus. If the metadata then cannot be read, the dialog calls postEnableSpin() and the next tap sends the same one-time claim again. That claim is probably refused, which goes to onFailure, which enables the button again. The user loops between a toast and a dead button.

There is also a crash path. The success callback casts metadata.get("goldReward") and metadata.get("goldFactor") straight to BigDecimal. If the response parser ever delivers an Integer, a Double or a numeric String, that cast throws ClassCastException inside the callback. Take metadata of goldReward = 250 as a BigDecimal and goldFactor = 5 as an Integer. Today that throws at the goldFactor cast. The button stays disabled, the wheel never turns, and the dialog is stuck for good.

The fix rests on one rule: once the server accepts the claim, the button never comes back. The dialog then either shows a result or closes. I track this with a claimAccepted flag that is set at the top of the success handling. The spin tap checks it too, so a stray tap can never start a second request. A duplicate success is ignored for the same reason.

When the claim is accepted, I read both values through a small conversion helper rather than a cast. A BigDecimal passes through unchanged. Any other Number goes through new BigDecimal(value.toString()). A String is trimmed and parsed. A NumberFormatException, for example from a Double NaN, gives null, and so does any other type. In the example above, goldFactor becomes BigDecimal 5 and the lookup goes ahead. One point still has to be checked: WheelSliceUtil.findMatchingSliceIndex probably compares payout factors, and if it uses equals rather than compareTo, a value such as "5" could fail to match "5.0". Values that already arrive as BigDecimal behave exactly as before.

What happens next depends on which values could be read. If goldReward is missing or unreadable, the user has been granted something the dialog cannot state. Showing the no-gain panel would be false, and asking for another claim is the loop described above. So the dialog shows the existing something_went_wrong toast and closes through onCloseClicked. That means the CloseListener runs just as it does after collecting. The gift card catalog passes onStreakAnimationDone as that listener, so the caller goes on as usual.

If goldReward is readable but goldFactor is missing, or the lookup gives an index outside 0 to rewards.size() - 1, there is no slice to land on. I do not rotate to a made-up slice. Instead I call scheduleGainDisplay directly, and the result panel appears after the same one second delay with the real amount. I check the range myself, so the guard does not depend on how the lookup reports a miss. A negative index would otherwise reach rotateTo as index + 1, which is probably a slice the wheel does not have.

For failures I add a counter of failed claims in a row. Each failure shows the same toast as today. Below the limit of three, the button is enabled again. At the third failure the dialog closes instead, again through onCloseClicked. An accepted claim resets the counter. A failure that arrives after acceptance is ignored, so it cannot re-enable the button or close the dialog during a spin. Three gives two retries for a brief network problem without trapping anyone.

I also move both callbacks onto the main thread with handler.post before they do anything. Today the toast in onFailure runs on whatever thread the callback arrives on. With the new logic, both paths may call onCloseClicked, which dismisses the dialog and calls the listener, so this has to happen on the UI thread. Handling everything from one posted task also means claimAccepted and the failure counter are read and written only on the main thread, so neither needs synchronisation. Since onClaimFailed already runs on the UI thread, it calls enableSpinButton directly. postEnableSpin stays in place but loses its callers.

I considered closing the dialog on the first failure. That throws away a free bonus over one dropped request, and the existing retry behaviour is clearly intended. I also considered a visible close control that appears after failures. That needs a new layout element and new string resources that the layout does not yet provide, while closing through the existing CloseListener path reuses what the caller already handles.

The edge cases work out as follows. If setupWheel rejected the slices, wheelView is null and the tap still closes the dialog before any claim, as it does now. If metadata is missing entirely, the old behaviour was to re-enable the spin button. The new behaviour is the toast, then close, with the listener called once. Take a success with goldReward = 0 and a goldFactor that matches slice 2. The wheel rotates to 3, and after it stops the no-gain panel shows, just as before. For onCloseClicked I pass the spin button as the view argument, since the method ignores it.

Several comments become false and need fixing. The file header needs to describe the new outcomes. The handler field comment says the callbacks re-enable the button and start the spin, and it should now say that both callbacks are handled on the UI thread. The requestFreeSpin comment says "only a failure or unusable metadata re-enables it", which no longer holds. The scheduleGainDisplay comment says it waits after the wheel stops, but it now also runs without a spin.

A test should pin down several cases. Three failures in a row call the close listener exactly once, and the second failure re-enables the button. A success with Integer or String values reaches rotateTo with the matched index plus one. A success with only goldReward shows the result panel and never calls rotateTo. A success with null metadata closes the dialog without re-enabling spin. A late failure after acceptance changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, non-cancellable dialog that spins a six-slice prize wheel once for a free
  * bonus. The constructor builds and shuffles the slices from the wheel payout, then wires the
- * buttons. A spin click calls ClaimBonusApi. Its success callback reads goldReward and goldFactor
- * from the response metadata, uses WheelSliceUtil to look up a slice index for goldFactor, and
- * rotates the wheel on the main thread. One second after the wheel stops, a result panel shows the
- * coins won or a no-gain message. The collect button notifies the CloseListener and hides the
- * dialog.
+ * buttons. A spin click calls ClaimBonusApi, and both of its callbacks are handled on the main
+ * thread. On success it reads goldReward and goldFactor from the response metadata as numbers,
+ * uses WheelSliceUtil to look up a slice index for goldFactor, and rotates the wheel. One second
+ * after the wheel stops, a result panel shows the coins won or a no-gain message. When no slice
+ * matches, the result panel appears without a spin. When the reward itself cannot be read, the
+ * dialog reports an error and closes, since the bonus is already spent. After three failed claims
+ * in a row the dialog also closes, so the user is never left behind a window that cannot be
+ * cancelled. The collect button notifies the CloseListener and hides the dialog.
  */
 package com.qualaria.boredbutton.Streak;
 
@@ -58,10 +61,24 @@
     private WheelView wheelView;
     private List rewards;
     /**
-     * Posts work to the main thread, so the API callbacks re-enable the button and start the spin
-     * on the UI thread, whatever thread they arrive on.
+     * Posts work to the main thread, so both API callbacks are handled on the UI thread, whatever
+     * thread they arrive on. The claim state below is therefore only touched on that thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed claims allowed in a row before the dialog gives up and closes itself, since it cannot
+     * be cancelled any other way.
+     */
+    private static final int MAX_FAILED_CLAIMS = 3;
+    /**
+     * Counts claim failures since the last accepted claim.
+     */
+    private int failedClaims = 0;
+    /**
+     * Set once the server accepts the claim. From then on the bonus is spent, so the spin button
+     * never sends another claim and the dialog ends in a result or closes.
+     */
+    private boolean claimAccepted = false;
 
     public FreeSpinDialog(GiftCardCatalogView view, GetMyAvailableWheelsQuery.AvailableWheel wheel) {
         context = view.getContext();
@@ -154,6 +171,8 @@
             onCloseClicked(v);
             return;
         }
+        // The bonus is claimed once; after acceptance a tap does nothing.
+        if (claimAccepted) return;
         requestFreeSpin(view);
     }
 
@@ -164,37 +183,53 @@
 
     private void requestFreeSpin(GiftCardCatalogView view) {
         // Disabled before the request, so repeated taps cannot send several claims. Only a failure
-        // or unusable metadata re-enables it, so a successful claim allows just one spin.
+        // re-enables it, and only until MAX_FAILED_CLAIMS is reached. Once a claim is accepted the
+        // button stays disabled, whatever the metadata holds.
         disableSpinButton();
         ClaimBonusApi api = new ClaimBonusApi();
         api.setCallback(new ClaimBonusApi.Callback() {
             @Override
             public void onFailure() {
-                Toaster.show(view.getContext(), view.getContext().getString(R.string.something_went_wrong));
-                postEnableSpin();
+                // Posted so the toast, the retry and a possible close all run on the UI thread.
+                handler.post(() -> onClaimFailed(view));
             }
 
             @Override
             public void onSuccess(ClaimBonusMutation.ClaimBonus response) {
-                // Anything that is not a Map counts as missing metadata, and the button comes back
-                // for another try.
-                Map metadata = response.getMetadata() != null && response.getMetadata() instanceof Map ? (Map) response.getMetadata() : null;
-                if (metadata == null) {
-                    postEnableSpin();
-                    return;
-                }
-                // Both values are cast to BigDecimal. If either is absent, the spin is skipped and
-                // the button is re-enabled.
-                BigDecimal rewardAmount = (BigDecimal) metadata.get("goldReward");
-                BigDecimal goldFactor = (BigDecimal) metadata.get("goldFactor");
-                if (rewardAmount == null || goldFactor == null) {
-                    postEnableSpin();
+                // Posted because the result touches wheelView and the dialog, which must happen on
+                // the UI thread.
+                handler.post(() -> handleClaim(response));
+            }
+
+            private void handleClaim(ClaimBonusMutation.ClaimBonus response) {
+                // A second success for the same dialog is ignored; the bonus is claimed once.
+                if (claimAccepted) return;
+                // From here the bonus is spent, so the spin button never comes back, whatever the
+                // metadata holds.
+                claimAccepted = true;
+                failedClaims = 0;
+                // Anything that is not a Map counts as missing metadata.
+                Object rawMetadata = response.getMetadata();
+                Map metadata = rawMetadata instanceof Map ? (Map) rawMetadata : null;
+                // Both values are read as numbers in any form; unreadable values count as absent.
+                BigDecimal rewardAmount = metadata != null ? toBigDecimal(metadata.get("goldReward")) : null;
+                BigDecimal goldFactor = metadata != null ? toBigDecimal(metadata.get("goldFactor")) : null;
+                if (rewardAmount == null) {
+                    // Another claim would probably be refused, and showing no gain could be false,
+                    // so the user is told and the dialog closes.
+                    Toaster.show(view.getContext(), view.getContext().getString(R.string.something_went_wrong));
+                    onCloseClicked(spinButton);
                     return;
                 }
                 float gainAmount = rewardAmount.floatValue();
-                int index = WheelSliceUtil.findMatchingSliceIndex(goldFactor, rewards);
-                // Posted because startSpin touches wheelView, which must happen on the UI thread.
-                handler.post(() -> startSpin(gainAmount, view, index));
+                int index = goldFactor != null ? WheelSliceUtil.findMatchingSliceIndex(goldFactor, rewards) : -1;
+                if (index < 0 || index >= rewards.size()) {
+                    // No slice to land on, so the result is revealed on the usual delay without
+                    // turning the wheel to a made-up position.
+                    scheduleGainDisplay(gainAmount, view, index);
+                    return;
+                }
+                startSpin(gainAmount, view, index);
             }
 
             // A positive amount shows the coin stash and fills the {gained_coins} placeholder,
@@ -216,8 +251,8 @@
                 congratulationsLayout.setVisibility(View.VISIBLE);
             }
 
-            // Waits one second after the wheel reports its stopped slice before revealing the
-            // result.
+            // Waits one second before revealing the result, either after the wheel reports its
+            // stopped slice or, when no slice matches, straight after the claim.
             private void scheduleGainDisplay(
                     float gainAmount,
                     GiftCardCatalogView view,
@@ -244,6 +279,45 @@
         api.claimBonus("free_spin_welcome", null);
     }
 
+    /**
+     * Runs on the UI thread for each failed claim. Below the limit the button comes back for
+     * another try; at the limit the dialog closes through the usual close path.
+     */
+    private void onClaimFailed(GiftCardCatalogView view) {
+        // A late failure after an accepted claim must not interrupt the spin or its result.
+        if (claimAccepted) return;
+        failedClaims++;
+        Toaster.show(view.getContext(), view.getContext().getString(R.string.something_went_wrong));
+        if (failedClaims >= MAX_FAILED_CLAIMS) {
+            onCloseClicked(spinButton);
+            return;
+        }
+        enableSpinButton();
+    }
+
+    /**
+     * Reads a metadata value as BigDecimal whether it arrives as BigDecimal, another Number or a
+     * numeric String. Anything else, including null or an unparseable value, gives null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     //region Public data models
     public interface CloseListener {
         void onClose();
